The legacy screens hand a scanned code's parsed result to WareCode as JSON text, but the entity only understands that text at construction time. If the text is malformed, fastjson throws out of the constructor and the whole scanned code is lost. There is also no way to read the parsed result back as text, or to replace it from text later. The legacy text form should work both ways on the entity. Unreadable text should be logged and leave the result empty instead of failing. The stored column must stay exactly as it is.

Today the legacy constructor turns its parsedCodeJson string into a PLUParseResult inline. It uses a conditional: null stays null, and anything else goes straight to JSON.parseObject with PLUParseResult.class. The comment on that line says it plainly: malformed JSON makes fastjson throw, so the constructor fails. That means one damaged piece of text stops the WareCode from being built at all. The caller then has nothing to store, not even the raw wareCode and the order ids, which are perfectly good.

The legacy path is still in use. The batch scan detail model builds codes with the sku-first constructor, passing its values in that order, so the text form is a live input, not a dead one. Once the code exists, though, the entity only offers getParsedCodeJson and setParsedCodeJson, and both work with the PLUParseResult object. A legacy screen that holds JSON text has no matching way to update the result. To show the result as text, it has to do its own fastjson call, possibly with its own rules for null and errors. So the parsing rule sits in one constructor and is not reusable.

I want the parsing rule in one place on the entity, used by the legacy constructor and by a new text setter. I also want one matching serialisation used by a text getter. The rule for reading is: null or blank text gives a null result without calling fastjson, and text fastjson cannot read is logged and also gives null. For writing, a null result gives null text, and anything else goes through JSON.toJSONString. Both helpers are private and static, because they do not touch instance state and nothing outside should depend on them. The public surface is the getter, the setter and a small hasParsedCode check.

I considered leaving the constructor throwing and only adding the accessors. That would keep two behaviours for the same input: the constructor would throw on "{bad" while the setter quietly clears. Callers would have to remember which path they are on. The task explicitly wants unreadable text not to fail construction, so the constructor changes too. I also considered catching every RuntimeException. But the comment on the constructor names malformed JSON as the failure, and fastjson reports syntax problems as JSONException. Catching that class keeps genuine programming errors, such as a null pointer inside our own code, from being swallowed. JSONException needs a new import from the same fastjson package.

For blank input I check CommonUtils.isBlank before fastjson. The file already uses that call the same way in getBuyGiftSign. What fastjson does with an empty or whitespace-only string probably depends on its version, and I would rather not rely on it. With the check, "" and "   " give null without any parse attempt.

Logging uses LogUtil.logInfo with TAG. That is the call the file already makes when it repairs a blank buyGiftSign. The message includes the offending text, so a damaged value can be traced later. A parsed code for a scanned label is short and holds no secrets, so logging it at info level is in keeping with what the file already logs.

The stored format must not move. ObjectBox builds its properties from the entity's fields, and the generated cursor reads through the existing getters for those fields. The new methods add no field, so the parsedCodeJson column is still written by PLUParseResultJsonConverter exactly as now. The text getter is only a view computed on demand, and the text setter writes into the same parsedCodeJson field.

There is one more consumer to think of. fastjson picks up getX methods when it serialises an object. If any part of the program serialises a WareCode with fastjson, which is probably possible given how freely this code base uses it, a new getParsedCodeJsonText would add a "parsedCodeJsonText" key to that output. The key would repeat the parsed result as a string. To keep any such payload unchanged, I mark the getter with JSONField(serialize = false) from fastjson's annotation package. That is one more import from a library the file already uses. The check is named hasParsedCode rather than isSomething, so fastjson's bean introspection does not treat it as a property either.

For examples with the present lines: new WareCode(1L, 2L, 3L, 0L, 0L, null, "2001234", "{bad", 1) throws a JSONException and yields no object. With the new lines, the same call returns a WareCode with sku 1, orderWareId 2, orderId 3, wareCode "2001234" and source 1. Its getParsedCodeJson() is null, its hasParsedCode() is false, and the log has an info line "parsed code json is malformed, ignored: {bad". Passing null for the text gives a null result under both old and new lines, and no log line, since the blank check returns before fastjson is reached.

A round trip shows how the accessors fit together. Suppose a WareCode holds a non-null PLUParseResult. getParsedCodeJsonText() returns the JSON.toJSONString form of it. Feeding that string to setParsedCodeJsonText on another WareCode parses it with the same class and gives an equivalent result. On a code whose result is null, getParsedCodeJsonText() returns null, and setParsedCodeJsonText(null) leaves the result null. The setter replaces the result outright, so bad text clears an existing result rather than keeping the old one. I say so in its comment, because quietly keeping stale data would be worse than an empty result that hasParsedCode reports.

The other constructor takes a PLUParseResult object directly and never sees text, so it stays as it is. getParsedCodeJson and setParsedCodeJson also keep their exact behaviour. The scan-change model uses the object constructor, the source ware adapter and the detail activity use getParsedCodeJson, and they get the same values they get now. The cursor's reads of hostWareId, buyGiftSign, the ids, wareType, source and isSanshou do not touch anything I change.

Some comments become wrong and must be mended. The inline comment in the legacy constructor currently says that malformed JSON makes the constructor fail. That will no longer be true, so it should describe the null, blank and logged cases and keep its note that buyGiftSign and wareType stay unset. The constructor's Chinese doc line still describes the parameter order correctly, so I keep it and add an English sentence about tolerance. The class header should mention that the parsed result can also be read and written in its legacy text form.

A test should pin down four things. The legacy constructor must not throw on "{bad" and must leave the result null while the other fields are set. Blank text like "   " must give null without an exception. setParsedCodeJsonText on a code that already has a result must clear it when given unreadable text. And getParsedCodeJsonText followed by setParsedCodeJsonText on a fresh instance must reproduce an equal serialised form. A last check is that fastjson serialisation of a WareCode has no "parsedCodeJsonText" key.

Nothing else in the file needs to move. toString still prints parsedCodeJson through its own toString, and its comment about omitted fields stays accurate. The no-argument constructor ObjectBox relies on is untouched.

@@ -2,11 +2,16 @@
  * Stores one scanned or weighed code for an order line as an ObjectBox entity. It holds the ids
  * tying it to that line, the raw code text and its parsed PLU result. PLUParseResultJsonConverter
  * writes the parsed result as a JSON String column. The two constructors fill different subsets of
- * fields, and any field a constructor skips keeps its default until a setter runs.
+ * fields, and any field a constructor skips keeps its default until a setter runs. The legacy
+ * screens work with the parsed result as JSON text; it can be read and replaced in that form
+ * through the text accessors, and text that cannot be parsed is logged and leaves the result null
+ * instead of failing. The text form is only a view: the stored column is unchanged.
  */
 package com.priberix.wms.picker.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.priberix.wms.picker.POSPreScan.PLUParseResult;
 import com.priberix.wms.picker.dao.converter.PLUParseResultJsonConverter;
 import com.priberix.wms.picker.util.CommonUtils;
@@ -59,6 +64,8 @@
 
     /**
      * 旧版界面的参数顺序：sku 在 orderId 之前，带关联商品、促销和主品id，解析结果为 JSON 文本
+     * The JSON text follows the same rules as setParsedCodeJsonText, so a damaged value does not
+     * stop the code from being built.
      */
     public WareCode(long sku, long orderWareId, long orderId, long refOrderWareId, long promotionId,
                     String hostWareId, String wareCode, String parsedCodeJson, int source) {
@@ -69,10 +76,35 @@
         this.promotionId = promotionId;
         this.hostWareId = hostWareId;
         this.wareCode = wareCode;
-        // A null string leaves the result null, and malformed JSON makes fastjson throw, so the
-        // constructor fails; this constructor also leaves buyGiftSign and wareType unset.
-        this.parsedCodeJson = parsedCodeJson == null ? null : JSON.parseObject(parsedCodeJson, PLUParseResult.class);
+        // A null or blank string leaves the result null, and malformed JSON is logged and also
+        // leaves it null; this constructor also leaves buyGiftSign and wareType unset.
+        this.parsedCodeJson = parseCodeJsonText(parsedCodeJson);
         this.source = source;
+    }
+
+    /**
+     * Turns the legacy JSON text of a parsed code into a result. Null or blank text gives null
+     * without calling fastjson. Text fastjson cannot read is logged together with the text itself
+     * and also gives null, so one damaged value does not cost the whole scanned code.
+     */
+    private static PLUParseResult parseCodeJsonText(String jsonText) {
+        if (CommonUtils.isBlank(jsonText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonText, PLUParseResult.class);
+        } catch (JSONException e) {
+            LogUtil.logInfo(TAG, "parsed code json is malformed, ignored: " + jsonText);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed result as the JSON text the legacy screens pass in; a null result gives
+     * null text.
+     */
+    private static String toCodeJsonText(PLUParseResult result) {
+        return result == null ? null : JSON.toJSONString(result);
     }
 
     private long refOrderWareId;
@@ -116,6 +148,23 @@
         return parsedCodeJson;
     }
 
+    /**
+     * Returns the parsed result as JSON text, in the same form the legacy constructor accepts, or
+     * null when there is no parsed result. It is computed on each call and is not a stored
+     * property; it is also kept out of fastjson output so serialised codes look as before.
+     */
+    @JSONField(serialize = false)
+    public String getParsedCodeJsonText() {
+        return toCodeJsonText(parsedCodeJson);
+    }
+
+    /**
+     * Tells whether a parsed result is present, whichever constructor or setter supplied it.
+     */
+    public boolean hasParsedCode() {
+        return parsedCodeJson != null;
+    }
+
     public long getPromotionId() {
         return promotionId;
     }
@@ -166,6 +215,15 @@
 
     public void setParsedCodeJson(PLUParseResult parsedCodeJson) {
         this.parsedCodeJson = parsedCodeJson;
+    }
+
+    /**
+     * Replaces the parsed result from legacy JSON text with the same rules as the legacy
+     * constructor: null or blank text clears it, and unreadable text is logged and clears it as
+     * well rather than keeping the previous result.
+     */
+    public void setParsedCodeJsonText(String parsedCodeJsonText) {
+        this.parsedCodeJson = parseCodeJsonText(parsedCodeJsonText);
     }
 
     public void setPromotionId(long promotionId) {
